An ID that contains letters outside ASCII, such as Zürich_1, always goes into the request fragment with those letters as raw characters. That is only safe if everything downstream handles the text in the right encoding. Callers should be able to ask, per ID object, for ID text written purely in ASCII, through setAsciiOnly and isAsciiOnly. Non-ASCII characters then appear as numeric character references that an XML parser reads back as the same characters. An unpaired surrogate, which XML cannot carry, becomes the reference for U+FFFD. The option is off by default, and output without it stays as it is.

The gap is in how the ID text reaches the fragment. toXml passes localString through escapeXml and hands the result to the formatting step. The comment on escapeXml says it replaces the five XML special characters with entities and copies every other character unchanged. So an ü or an É in an ID comes out as exactly that raw character, and a caller has no way to ask for anything else.

Raw characters are legal XML, so the present output is not wrong in itself. It does depend on every later step agreeing on the encoding. toXml returns a String, and something must turn that into bytes. If that step uses a charset other than the one the receiver assumes, the ID is silently changed. An altered reference ID is awkward to trace, because the request is probably still well formed and simply names something that does not exist.

XML has a standard answer: a numeric character reference. It consists only of ASCII characters, and a conforming parser turns it back into the character it stands for. An ID written that way survives any ASCII-compatible encoding. The receiver sees the same ID value either way, so this is a choice of spelling within the fragment and not a change to the data being sent.

I make it a setting on the object, off by default. getRoleAssignerReference in WorkdayAccountsRolesRequest builds one of these objects, calls setType and then setString with an org ID, and expects what it gets now. A boolean field starts as false in Java, so that caller follows the same path as before. Switching everybody over would alter request text nobody asked to have altered.

The other shape I consider is an overload of toXml taking a flag. That puts the decision on whoever renders the fragment, and the rendering call is probably made by a containing object and not by the code that knows about the ID. Keeping the choice beside localString and localType lets the code that fills the object decide. It also leaves the toXml signature alone, which matters because the class implements an interface that probably declares it.

The conversion runs as a second step after escapeXml, and the order is important. Take the ID A&É. Escaping first gives A&amp;É, and the conversion then gives A&amp;&#201;, which reads back as A&É. In the opposite order the ampersand of the new reference would itself be escaped, giving A&amp;&amp;#201;, and the receiver would read the reference as literal text. Running it last means the ampersands it adds are never touched again.

A separate step also leaves escapeXml and its description true as they stand. I could thread a boolean into it and branch on every ordinary character, but then one method would answer two questions: which characters are markup, and which are outside ASCII. With a second method each rule can be read alone, and the default path never enters the new code.

A plain example shows the difference. With the ID Zürich_1 and a type set, the ID part of the fragment is now Zürich_1</bsvc:ID> followed by a newline. With the option off it remains exactly that. With it on, the ID part becomes Z&#252;rich_1</bsvc:ID> and the same newline, since 252 is the decimal code point of ü. An ID such as abc gives abc</bsvc:ID> in both settings, because nothing in it lies above U+007F.

Characters beyond the basic plane need care, since Java stores them as two char values. Converting each char alone would turn U+1F600 into references to 55357 and 56832. Those are surrogate values, which XML forbids even as references, so the request would no longer parse. I therefore walk the text by code point and advance by the number of chars each one takes, which gives the single reference &#128512;.

An unpaired surrogate is the remaining odd case. codePointAt returns the surrogate value itself when there is no partner, and no valid reference exists for it. I substitute 0xFFFD, the Unicode replacement character, so it becomes &#65533;. That does lose information, but the ID is already broken text at that point, and copying the half through would break the promise that the text is ASCII. With the option off nothing about this case changes.

The new step has to accept null. An ID that was never set goes through escapeXml and into the formatting step as null, and turning the option on should not introduce an exception on that route. So the conversion returns null for null and the formatting step treats it as it does today. An empty string stays empty. Everything up to U+007F, including control characters, is copied as it is, because the option concerns encoding and not general validity.

The promise covers the ID text and the closing tag, not whatever the type writes ahead of it. The type comes from Role_AssignerReferenceEnumeration, whose output is probably fixed ASCII names, but that still has to be checked before anyone treats the whole fragment as ASCII. I state the limit in the field's comment so that the name does not promise more than it delivers. Post-processing the type's markup here would be the wrong place for it anyway.

The accessors follow the traced pattern of this class: build a join point, report entry, do the work, report exit, and report and rethrow any failure. Each needs its own static descriptor and an assignment in initJoinPoints, otherwise makeJP would be given null. I box the boolean explicitly for the tracing calls, so the value is passed as an object like the others. The line numbers in the new descriptors carry on after the 67 used for toXml, and no fragment depends on them.

A test should pin the default first: a fresh object reports false from isAsciiOnly, and Zürich_1 renders with its raw ü. With the option on, it should expect Z&#252;rich_1, A&amp;&#201; for A&É, one reference for U+1F600, and &#65533; for a lone surrogate at the end of the ID. Parsing the ASCII form back and comparing it with the original value is worthwhile for valid IDs. Last, turning the option off again should restore the raw text, since rendering never alters localString.

@@ -30,6 +30,12 @@
      */
     protected Role_AssignerReferenceEnumeration localType;
 
+    /**
+     * Whether toXml writes the ID text in ASCII only, with numeric character references for all
+     * other characters. It is off by default and does not affect what the type writes.
+     */
+    protected boolean localAsciiOnly;
+
 
 
 
@@ -110,6 +116,50 @@
            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
            // Null is accepted and makes toXml return an empty string.
            this.localType = param;
+           ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
+        }
+        catch (Throwable e) {
+           ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, e);
+           throw e;
+        }
+        
+    }
+
+
+
+    /**
+     * @return true if toXml writes non-ASCII characters of the ID as numeric character references
+     */
+    public boolean isAsciiOnly() {
+
+        final JoinPoint jp = Factory.makeJP(Role_AssignerObjectIDType.isAsciiOnlyPart, this, this);
+        try {
+           ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+           final boolean value = this.localAsciiOnly;
+           ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Boolean.valueOf(value));
+           return value;
+        }
+        catch (Throwable e) {
+           ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, e);
+           throw e;
+        }
+        
+    }
+
+
+
+    /**
+     * Setter method
+     *
+     * @param param true to have toXml write the ID text in ASCII only
+     */
+    public void setAsciiOnly(boolean param) {
+
+        final JoinPoint jp = Factory.makeJP(Role_AssignerObjectIDType.setAsciiOnlyPart, this, this, Boolean.valueOf(param));
+        try {
+           ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+           // Only the rendering changes. The stored ID and getString are not affected.
+           this.localAsciiOnly = param;
            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, null);
         }
         catch (Throwable e) {
@@ -139,7 +189,13 @@
                     // The ID is escaped before formatting, so a value like a&b is written as
                     // a&amp;b. Escaping also keeps markup characters from ending the element
                     // early.
-                    Object[] parms = {escapeXml(this.localString)};
+                    java.lang.String idText = escapeXml(this.localString);
+                    // The references are added after escaping, so their own ampersands are not
+                    // escaped again.
+                    if (this.localAsciiOnly) {
+                        idText = toAsciiXml(idText);
+                    }
+                    Object[] parms = {idText};
                     // Only the pattern is parsed by MessageFormat, so braces in the escaped ID are
                     // copied literally. For ID abc this appends abc</bsvc:ID> followed by a
                     // newline.
@@ -156,6 +212,37 @@
         }
     }
 
+
+    /**
+     * Writes every character above U+007F as a decimal character reference and copies the rest
+     * unchanged. The input has to be escaped already. For example, an u with diaeresis becomes
+     * &#38;#252;. A null input returns null, and an empty string returns an empty string.
+     */
+    private static java.lang.String toAsciiXml(java.lang.String escaped) {
+        if (escaped == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            // Reading whole code points gives a surrogate pair one reference instead of two
+            // invalid ones.
+            int codePoint = escaped.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= 0x7F) {
+                out.append((char) codePoint);
+            }
+            else {
+                // XML has no valid reference for an unpaired surrogate, so the replacement
+                // character stands in for it.
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    codePoint = 0xFFFD;
+                }
+                out.append("&#").append(codePoint).append(';');
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Replaces the five XML special characters with entities and copies every other character
@@ -207,6 +294,8 @@
     private static StaticPart getTypePart;
     private static StaticPart setTypePart;
     private static StaticPart toXmlPart;
+    private static StaticPart isAsciiOnlyPart;
+    private static StaticPart setAsciiOnlyPart;
     private static StaticPart staticInitPart;
     public Role_AssignerObjectIDType() {
     	
@@ -251,6 +340,8 @@
         Role_AssignerObjectIDType.getTypePart = fac.makeSJP("method-execution", fac.makeMethodSig("1", "getType", "eldevan.connector.workday.xml.staffing.Role_AssignerObjectIDType", "", "", "", "eldevan.connector.workday.xml.staffing.Role_AssignerReferenceEnumeration"), 54);  //$NON-NLS-1$ //$NON-NLS-2$
         Role_AssignerObjectIDType.setTypePart = fac.makeSJP("method-execution", fac.makeMethodSig("1", "setType", "eldevan.connector.workday.xml.staffing.Role_AssignerObjectIDType", "eldevan.connector.workday.xml.staffing.Role_AssignerReferenceEnumeration", "param", "", "void"), 62);  //$NON-NLS-1$ //$NON-NLS-2$
         Role_AssignerObjectIDType.toXmlPart = fac.makeSJP("method-execution", fac.makeMethodSig("1", "toXml", "eldevan.connector.workday.xml.staffing.Role_AssignerObjectIDType", "", "", "", "java.lang.String"), 67);  //$NON-NLS-1$ //$NON-NLS-2$
+        Role_AssignerObjectIDType.isAsciiOnlyPart = fac.makeSJP("method-execution", fac.makeMethodSig("1", "isAsciiOnly", "eldevan.connector.workday.xml.staffing.Role_AssignerObjectIDType", "", "", "", "boolean"), 70);  //$NON-NLS-1$ //$NON-NLS-2$
+        Role_AssignerObjectIDType.setAsciiOnlyPart = fac.makeSJP("method-execution", fac.makeMethodSig("1", "setAsciiOnly", "eldevan.connector.workday.xml.staffing.Role_AssignerObjectIDType", "boolean", "param", "", "void"), 78);  //$NON-NLS-1$ //$NON-NLS-2$
         Role_AssignerObjectIDType.staticInitPart = fac.makeSJP("staticinitialization", fac.makeInitializerSig("8", "eldevan.connector.workday.xml.staffing.Role_AssignerObjectIDType"), 0);  //$NON-NLS-1$ //$NON-NLS-2$
 
     }
